The banner does not loop. When auto-turning reaches the last page, it scrolls backwards across every page to reach the first, which looks like a rewind rather than a carousel. A user also cannot swipe left from the first page or right from the last. With several pages, the banner should behave as an endless ring: the page after the last is the first, reached by the same forward motion as any other turn, and swipes work in both directions at every page. The dots must still mark the right item. Callers should be able to switch looping off with `setCanLoop(false)`.

Today the adapter exposes exactly `data.size()` pages, and `turnTask` moves to `(viewPager.getCurrentItem() + 1) % count`. With 3 items and page 2 current, that is `setCurrentItem(0)` with the default smooth scroll. The pager therefore animates from page 2 back through page 1 to page 0. On a banner that turns every 5000 ms, that backward sweep is the most visible flaw. The same page list also fixes the swipe bounds: page 0 has nothing to its left and the last page has nothing to its right. Both problems come from one cause. The pager's pages are the items themselves, with nothing on either side.

I could fake an endless list with a huge `getCount` and a modulo, starting in the middle. That is brittle with `ViewPager`. Jumps across large distances are expensive, "infinite" is still a number, and every caller of `getCurrentItem` would need rescaling. I prefer the small, bounded scheme. When looping, the pager holds `realCount + 2` pages. Page 0 repeats the last item, pages 1 to `realCount` are the real items, and page `realCount + 1` repeats the first item. When the pager comes to rest on either copy, it jumps without animation to the real page showing the same item. Because both pages show the same item, the jump cannot be seen. After it, there is always a neighbour in both directions.

Looping needs at least two items. With one item, two copies would let the user swipe between three identical pages, which is pointless. With zero items there is nothing to copy. So a private `isLooping()` combines a new `canLoop` field (true by default) with `data != null && data.size() > 1`. Every place that depends on the mode reads that one method, so the rules cannot drift apart.

Two mappings follow from that layout. `toRealPosition(pagerPosition)` returns the position unchanged when not looping. Otherwise it returns `(pagerPosition - 1 + realCount) % realCount`. For 3 items, pager 0 gives 2, pager 1 gives 0, pager 3 gives 2 and pager 4 gives 0. `toPagerPosition(realPosition)` adds 1 when looping. These, with `leaveLoopCopy`, are the only places where the offset of one lives.

The adapter is the first consumer. `getCount` returns `realCount + 2` when looping and `realCount` otherwise. `instantiateItem` still makes a fresh holder per page, but it now passes `toRealPosition(position)` to `bindView`. A holder picks its own item from the whole list by index, so it must receive an item index, not a pager index. Otherwise the trailing copy would ask for `data.get(realCount + 1)`. The copies get their own holders and views. That is necessary, because a view cannot sit in two places in the pager at once.

The page-change listener is the second consumer. `onPageSelected` now repaints the dots with `toRealPosition(position)`. It fires as soon as a settle toward a page begins, so while scrolling onto the trailing copy the first dot already lights up, which is the item the user sees. I also override `onPageScrollStateChanged`. When the state is `SCROLL_STATE_IDLE`, it calls `leaveLoopCopy()`, which moves from pager 0 to `realCount`, or from `realCount + 1` to 1, both with `smoothScroll` false. Doing this on idle rather than in `onPageSelected` matters. Jumping during the settle animation would cut the animation off and show a snap.

The non-animated jump itself calls `onPageSelected` with a pager position that maps to the same real index, so the dots repaint to the state they already show. Jumping from an idle state does not start a new scroll, so there is no loop back into the listener. Even if the state callback fired again, the pager would be on a real page and `leaveLoopCopy` would do nothing.

`turnTask` changes only in how it picks the next page. Without looping it keeps `next % count`, so one item, or a banner with looping turned off, behaves exactly as today. With looping it moves to `current + 1` whenever that is below the page count. Take 3 items with pager page 3 (the last item) current. The task turns smoothly forward to pager 4, the copy of the first item. When the pager settles, the idle jump puts it on pager 1. The next turn goes to pager 2, the second item. There is no backward sweep anywhere. The one case where `next` is not below the count is a pager still sitting on the trailing copy because it has not gone idle, for example during a drag. Skipping that one turn is better than having `setCurrentItem` clamp to the same page. The repost at the end of `run` is untouched, so the loop still lives until `stopTurning`.

`setPages` must now place the pager on the first real item. `setAdapter` leaves the pager at position 0, which in loop mode is the copy of the last item. So after installing the adapter I call `setCurrentItem(toPagerPosition(0), false)`. That is position 1 when looping and 0 otherwise, which is where the pager already was. The resulting `onPageSelected` repaints any existing dots. Dots exist only after `setPageIndicator`, which always assigns `indicatorIds` first, so this path never touches a null array. `setPageIndicator` paints its new dots with `toRealPosition(viewPager.getCurrentItem())`, which is 0 right after `setPages` in either mode.

`setCanLoop(boolean)` is the public switch. It has to be public so that callers can switch looping off. It reads the current real index under the old mode before changing the flag, because the pager position of an item depends on the mode. If an adapter is installed, it then installs a fresh one, since the page count changes with the mode. It restores that real item with a non-animated `setCurrentItem` and repaints the dots. Called before `setPages`, it only records the flag. It returns `this` so it chains like the other setters. Existing callers chain `setPages(...).setPageIndicator(...).setPageTransformer(...)` and use `startTurning`, `stopTurning` and `isTurning`. None of those signatures change. Those callers get looping by default, which is the point of the task.

The transformer needs nothing. When the idle jump happens, the flip transform sees position 0 for the settled page, so there is no rotation to disturb. `isViewFromObject` and `destroyItem` still key pages by their views.

One visual edge remains. After the jump, the real page may need to be instantiated afresh if the pager had discarded it, because the default offscreen limit keeps only neighbours. A holder that loads images asynchronously could briefly show an empty page. It is worth checking on a device with a slow image loader, but it does not change correctness.

The comments have to follow the code. The file header and class doc describe turning "back to the first after the last" and wrapping at the end, which is no longer true by default. The `turnTask` comment's `(2 + 1) % 3 = 0` example now applies only without looping, so I rewrite it with both cases. The `bindView` comment now says the index is the repeated item's index.

A test should pin down several things with 3 items and looping on. The adapter count is 5. The pager starts at 1 after `setPages`. Binds at pager 0 and 4 receive indices 2 and 0. One turn from pager 3 lands on 4, and going idle there moves to pager 1 with the first dot lit. With one item, or after `setCanLoop(false)`, the count is 3 or 1 as before, and a turn from the last page returns to 0. Calling `setCanLoop(false)` while pager 2 is current keeps item 1 selected at pager 1.

@@ -2,9 +2,11 @@
  * Builds a banner from a ViewPager with a row of dots laid over its bottom centre. setPages
  * installs an adapter that asks the creator for a new Holder for each page. setPageIndicator adds
  * one dot per data item, and a page-change listener repaints the dots on every selection.
- * startTurning posts a task that advances one page per interval, wrapping at the end, and reposts
- * itself until stopTurning removes it. Call setPages before setPageIndicator, because the dot
- * count is taken from the data.
+ * startTurning posts a task that advances one page per interval and reposts itself until
+ * stopTurning removes it. With more than one item the pages loop: a copy of the last item sits
+ * before the first and a copy of the first after the last, and the pager jumps silently from a
+ * copy to the real page once it settles, so both swipes and turns carry on in the same direction.
+ * Call setPages before setPageIndicator, because the dot count is taken from the data.
  */
 package com.lorvizo.cbanner;
 
@@ -25,8 +27,8 @@
 
 /**
  * A page banner: a ViewPager whose pages come from a {@link HolderCreator}, a row of indicator
- * dots at the bottom, and turning to the next page (back to the first after the last) at a fixed
- * interval.
+ * dots at the bottom, and turning to the next page at a fixed interval. By default the pages form
+ * an endless loop, so the page after the last is the first again; see {@link #setCanLoop}.
  */
 public class ConvenientBanner extends FrameLayout {
 
@@ -57,17 +59,34 @@
      * Milliseconds between turns, reused every time turnTask reposts itself.
      */
     private long interval;
-
-    /**
-     * Advances one page and reposts itself, so it keeps running until stopTurning removes it. With
-     * 3 pages and page 2 current, (2 + 1) % 3 = 0 wraps back to the first page.
+    /**
+     * Whether more than one page is shown as an endless loop. Read through isLooping, which also
+     * needs at least two items.
+     */
+    private boolean canLoop = true;
+
+    /**
+     * Advances one page and reposts itself, so it keeps running until stopTurning removes it.
+     * Without looping, 3 pages and page 2 current give (2 + 1) % 3 = 0, which scrolls back to the
+     * first page. With looping the pager holds 5 pages, and from pager page 3 (the last item) the
+     * turn goes forward to pager page 4, the copy of the first item, which the idle jump then
+     * swaps for pager page 1.
      */
     private final Runnable turnTask = new Runnable() {
         @Override
         public void run() {
             int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
             if (count > 0) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+                int next = viewPager.getCurrentItem() + 1;
+                if (isLooping()) {
+                    // Only a pager that has not yet settled back from the trailing copy has no
+                    // next page; that turn is skipped and the idle jump moves it to the first item.
+                    if (next < count) {
+                        viewPager.setCurrentItem(next);
+                    }
+                } else {
+                    viewPager.setCurrentItem(next % count);
+                }
             }
             // Reposts even when count is 0, so the loop stays alive until pages exist.
             postDelayed(this, interval);
@@ -89,11 +108,19 @@
         // 10 dp converted to pixels through the display density, e.g. 20 px at density 2.0.
         params.bottomMargin = (int) (10 * getResources().getDisplayMetrics().density);
         addView(indicatorLayout, params);
-        // Keeps the dots in step whether the page changed by a swipe or by turnTask.
+        // Keeps the dots in step whether the page changed by a swipe or by turnTask, and moves off
+        // a loop copy once scrolling stops.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateIndicator(position);
+                updateIndicator(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveLoopCopy();
+                }
             }
         });
     }
@@ -107,6 +134,8 @@
         // A new adapter makes the pager rebuild every page from the new creator and list. Dots are
         // not rebuilt here, so call setPageIndicator afterwards.
         viewPager.setAdapter(new BannerPagerAdapter());
+        // With looping the first item sits at pager position 1, behind the copy of the last.
+        viewPager.setCurrentItem(toPagerPosition(0), false);
         return this;
     }
 
@@ -129,7 +158,7 @@
             indicatorLayout.addView(dot, params);
         }
         // New dots have no image until this paints the current state.
-        updateIndicator(viewPager.getCurrentItem());
+        updateIndicator(toRealPosition(viewPager.getCurrentItem()));
         return this;
     }
 
@@ -138,6 +167,26 @@
         // null, which clears a transformer set earlier.
         viewPager.setPageTransformer(true, transformer == Transformer.FlipHorizontalTransformer
                 ? new FlipHorizontalPageTransformer() : null);
+        return this;
+    }
+
+    /**
+     * Turns the endless loop on or off; it is on by default and only takes effect with two or
+     * more items. The current item stays selected.
+     */
+    public ConvenientBanner setCanLoop(boolean canLoop) {
+        if (this.canLoop == canLoop) {
+            return this;
+        }
+        // Read under the old mode, since the pager position of an item depends on it.
+        int realPosition = toRealPosition(viewPager.getCurrentItem());
+        this.canLoop = canLoop;
+        if (viewPager.getAdapter() != null) {
+            // The page count changes with the mode, so the pager needs a fresh adapter.
+            viewPager.setAdapter(new BannerPagerAdapter());
+            viewPager.setCurrentItem(toPagerPosition(realPosition), false);
+            updateIndicator(realPosition);
+        }
         return this;
     }
 
@@ -169,11 +218,54 @@
         }
     }
 
+    /**
+     * True when the pager shows the items as a loop: looping is on and there are at least two
+     * items, since a single page has nowhere to loop to.
+     */
+    private boolean isLooping() {
+        return canLoop && data != null && data.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the item it shows. With looping and 3 items, pager
+     * position 0 gives (0 - 1 + 3) % 3 = 2 and pager position 4 gives (4 - 1 + 3) % 3 = 0.
+     */
+    private int toRealPosition(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        int realCount = data.size();
+        return (pagerPosition - 1 + realCount) % realCount;
+    }
+
+    private int toPagerPosition(int realPosition) {
+        return isLooping() ? realPosition + 1 : realPosition;
+    }
+
+    /**
+     * Once the pager has settled on a copy, moves it without animation to the real page showing
+     * the same item, so the next swipe or turn in either direction still has a page to go to.
+     */
+    private void leaveLoopCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int realCount = data.size();
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(realCount, false);
+        } else if (current == realCount + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private class BannerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return data == null ? 0 : data.size();
+            int realCount = data == null ? 0 : data.size();
+            // A copy of the last item goes in front and a copy of the first at the end.
+            return isLooping() ? realCount + 2 : realCount;
         }
 
         @Override
@@ -188,8 +280,9 @@
             // this cast throws.
             Holder holder = (Holder) creator.createHolder();
             View view = holder.createView(getContext());
-            // The holder receives the whole list plus its index and picks its own item.
-            holder.bindView(getContext(), position, data);
+            // The holder receives the whole list plus the index of the item, which for a loop copy
+            // is that of the item it repeats, and picks its own item.
+            holder.bindView(getContext(), toRealPosition(position), data);
             container.addView(view);
             return view;
         }
